The time range shown for a selected segment on the weekday dial is always written as a 24-hour clock, such as "13:30 - 17:00". This holds even on phones set to a 12-hour clock, where every other time on the device reads "1:30 PM". The dial's time text should follow the device's 12/24-hour setting by default. The screen that hosts the weekday pages should also be able to force one format or the other, for example to match a gateway preference. In 24-hour mode the text must stay exactly as it is today.

Today `showSegmentTime` rounds the segment's start and end to its step and subtracts the model's `range.first`. It then splits each value into hours and minutes and builds the whole text with one fixed pattern, `"%02d:%02d - %02d:%02d"` in `Locale.ENGLISH`. Nothing in that path looks at the user's clock preference, so the format is fixed in the code. On a device set to a 12-hour clock, the dial is the one place in the flow that shows "13:30".

The wanted behaviour has two parts. By default the text should follow the device setting. The hosting controller, which creates every page through `newInstance` and attaches itself as the listener, should also be able to override that choice. The platform already answers the default question: `android.text.format.DateFormat.is24HourFormat(Context)` reads the system setting. The controller already relies on `getContext()` for its strings, so it can reach that call. For the override I keep the file's style. The model state here is plain public fields filled by the factory and by setters such as `setListener` and `setSwitchProgram`. So I add a public `Boolean use24HourFormat` next to `timeOffset`, with a `setUse24HourFormat` setter. A null value means "follow the device", and a non-null value wins. I use a nullable `Boolean` and not a primitive because a primitive cannot tell "not set" apart from a real choice.

I move the formatting of one endpoint into a small helper, `formatMinutesOfDay(int)`. `showSegmentTime` then calls it for the start and the end and joins the two results with " - ". In 24-hour form the helper prints `"%02d:%02d"` in `Locale.ENGLISH` from `minutes / 60` and `minutes % 60`, the same arithmetic the old lines used. The joined text is therefore identical to the old single format string, character for character. This is the invariant a test should pin down. With step 15, `range.first` 1440, start 1452 and end 1530, the text is "00:15 - 01:30" today. It stays "00:15 - 01:30" whenever 24-hour form is in effect.

In 12-hour form the helper takes the hour of the day modulo 24. It shows 12 whenever that value modulo 12 is zero, and otherwise the value modulo 12 without a leading zero. It then adds the AM or PM marker. For the markers I use `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` rather than hard-coded "AM"/"PM". That is standard library, and it gives the device language its own markers. The digits themselves still go through `Locale.ENGLISH`, as the existing code does, so the numerals do not change script. With the same example the text becomes "12:15 AM - 1:30 AM" on an English device. A segment from minute 810 to 1020 reads "13:30 - 17:00" in 24-hour form and "1:30 PM - 5:00 PM" in 12-hour form.

The end of the day needs care. A segment that runs to midnight ends at minute 1440, which the 24-hour text shows as "24:00", and that stays so. In 12-hour form, hour 24 modulo 24 is 0, so the end reads "12:00 AM". That is the usual 12-hour way to write midnight, and it avoids an impossible "12:00 PM" or "0:00". Minutes never overflow, because the helper uses the same modulo 60 as before.

`getContext()` can be null once a page is detached. `currentTimeChanged` already checks for this before it touches the view. The new helper only needs the context when no override is set. In that case, with no context, it falls back to 24-hour form, so it never calls `is24HourFormat` with null and never throws from a late gesture callback. `showSegmentTime` itself still calls `getString` in its null-segment branch, as before. I leave that branch alone, because the off label has nothing to do with clock format.

I considered routing the clock choice through `newInstance` as an extra parameter. The hosting controller calls that factory with four arguments, and probably other code does too. A fifth parameter would break those calls or force an overload that repeats the whole factory. A setter leaves `newInstance` and every existing call untouched. It also lets the host change the format later without rebuilding the pages. The setter only stores the value. The time text appears only while a segment is selected or being dragged, so the next selection or edit picks up the new format. There is no need to redraw the dial or touch `displaySwitchProgram`.

Nothing outside the time text changes. `showSegmentTemperature`, the long-tap handling, and the switch points sent to the listener all work on raw minute positions, not on the text. Their values and order stay the same. The listener interface keeps its shape. The long-tap path's `angleDegree` is still a minute count snapped to the raster, not a formatted time.

The comment above the rounding in `showSegmentTime` gives "00:15 - 01:30" as the resulting text. That is now true only in 24-hour form. I reword it to say so and add the 12-hour result for the same input, so the example stays accurate. The field gets a short doc comment that states the null meaning. The helper's doc gives the midnight case, because that is the one a reader would otherwise wonder about.

Tests should cover four things. With the override set to true, the output must equal the old format string for several ranges, including one ending at 1440. With the override set to false, noon, midnight at both the start and the end, and a morning value must each get the right marker, as in "12:00 PM", "12:00 AM" and "9:05 AM". With the override null, the text must follow the device setting. With the override null and no context, the text must fall back to 24-hour form without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import ui.dial.SliderSegment;
 import ui.dial.WeekdayDialModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +73,11 @@
      * program is drawn.
      */
     public long timeOffset;
+    /**
+     * Overrides the clock format of the segment time text: true for 24-hour, false for 12-hour.
+     * When null, the device's 12/24-hour setting is followed.
+     */
+    public Boolean use24HourFormat;
     // view
     public EditWeekdayView dialSliderView;
 
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Sets the clock format of the segment time text. It takes effect with the next time text
+     * shown for a selected or edited segment.
+     *
+     * @param use24HourFormat true for 24-hour, false for 12-hour, null to follow the device.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
      * show time of the selected segment.
      *
      * @param slider the circular slider.
@@ -168,17 +185,13 @@
             // therefore we have to subtract it from all positions
             float startMinutes = slider.getModel().range.first;
             // Both ends are rounded to the nearest step before the offset is removed. Example:
-            // step 15, range.first 1440, start 1452 gives round(96.8) = 97, so 1455 - 1440 = 15
-            // and the text starts "00:15"; end 1530 gives 90, so the text is "00:15 - 01:30".
+            // step 15, range.first 1440, start 1452 gives round(96.8) = 97, so 1455 - 1440 = 15;
+            // end 1530 gives 90, so the text is "00:15 - 01:30" in 24-hour form and
+            // "12:15 AM - 1:30 AM" in 12-hour form.
             float startPos = Math.round(segment.start / segment.step) * segment.step - startMinutes;
             float endPos = Math.round(segment.end / segment.step) * segment.step - startMinutes;
 
-            int startHour =  ((int) startPos) / 60;
-            int startMinute =  ((int) startPos) % 60;
-            int endHour =  ((int) endPos) / 60;
-            int endMinute =  ((int) endPos) % 60;
-
-            dialSliderView.setTimeText(String.format(Locale.ENGLISH, "%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute));
+            dialSliderView.setTimeText(formatMinutesOfDay((int) startPos) + " - " + formatMinutesOfDay((int) endPos));
         }
     }
 
@@ -325,6 +338,34 @@
         showSegmentTime(slider,segment);
     }
 
+    /**
+     * Formats minutes of the day as a clock time in 24-hour or 12-hour form. Example: 810 gives
+     * "13:30" or "1:30 PM"; the end of the day, 1440, gives "24:00" or "12:00 AM".
+     *
+     * @param minutes the minutes within the day.
+     * @return the formatted time.
+     */
+    private String formatMinutesOfDay(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (isTime24HourFormat()) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hourOfDay = hour % 24;
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, minute, amPm[hourOfDay < 12 ? 0 : 1]);
+    }
+
+    private boolean isTime24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        // Without a context the device setting cannot be read, so the 24-hour form is kept.
+        Context context = getContext();
+        return context == null || DateFormat.is24HourFormat(context);
+    }
+
     public void displaySwitchProgram() {
         // Without a program nothing is drawn, so the dial keeps any earlier model. A page whose
         // view is not created yet draws the program in onCreateView.
